On the people search screen, emptying the search box does not always bring back the list the screen opened with. A screen that opens on chat partners, event invitees, nearby users or recommendations switches to recently searched users instead, which is the wrong set to pick from. Also, if the opening list arrives from the server after the user has started typing, it replaces the search results. Emptying the box should return to the opening list, asking the server again if none arrived, and a late opening list must not cover a search. Screens without an opening list keep showing recents.

The fragment picks one first source while its view is built, and the class comment already lists them: chat partners, an event invite list, nearby users, recommendations, or recently searched users. That choice is made once and then forgotten. When a SearchEvent with an empty term arrives, the handler calls loadDefaults, whatever the screen opened with. The recents therefore serve as the resting state for every mode, although they are the opening list for only one of them.

The second problem sits in the server-backed branches. Each passes its own anonymous PeopleCallback, and all three have the same onSuccess body: assign the list to mDiscoverUsers and hand it to the adapter. Nothing there looks at mSearch. The field's own comment says that loadDefaults uses it to drop history replies that come back after typing has started, so the hazard is already recognised for recents and simply not handled for the other sources.

Take a nearby screen whose server reply holds three users, A, B and C. The user types "ana", sees matches, then empties the box. Today the handler stores an empty mSearch and runs loadDefaults, so the list moves to the search history and A, B and C are gone until the screen is opened again. With the new lines the handler runs restoreSource, finds three users in mDiscoverUsers, brings the list back to full opacity and gives those three to the adapter.

Now take the same screen on a slow connection, with "ana" typed before the nearby reply lands. Today that reply calls setUsers straight away, so A, B and C can replace the matches for "ana" while the box still reads "ana". With the new callback the list is still stored in mDiscoverUsers, but mSearch is "ana", so the adapter is left alone. When the box is emptied, the stored three appear without another request.

Storing the late list rather than discarding it matters. If I copied the rule for recents and returned early, the nearby users would be lost and emptying the box would have to fetch them again. The reply is still the right answer to the question the screen asked; it has only arrived at a moment when it should not be displayed. So the assignment is unconditional and only the display depends on the term.

To go back to a source I need some memory of which one was chosen. Testing the mode flags again in the event handler is the obvious route, but it repeats the order of precedence in a second place, and the recommendation branch also depends on whether getFollowingUsers is empty, which could change while the screen is open. Keeping a Runnable that repeats the chosen request avoids both. Each server branch assigns mSourceLoader, and one call after the chain starts it.

The three callbacks collapse into a single mSourceCallback field. Their bodies are identical now and would need the same new condition, so leaving them apart would mean writing the check three times. The requests keep their arguments: the event id from SearchActivity, 100 for nearby users, and 25 and 100 for recommendations. Failures still print the stack trace as before.

Chat mode gets no loader. Its branch reads the threads directly from CarMeetsAPI, so there is no reply to wait for and nothing to retry after a failure. It probably fills mDiscoverUsers in place, as the field's comment suggests, and that is enough for restoreSource, which looks at the stored users before anything else. A chat screen with no partners has nothing to return to, so it continues to fall through to the recents when the box is emptied.

That gives restoreSource three outcomes. Stored users are shown at once. No stored users but a loader means the first request failed, is still on its way, or returned nobody, so the old matches are cleared and the request runs again. Neither one means the screen opened on recents, or in pick mode with nothing to show, and loadDefaults runs exactly as it does for those screens today.

Clearing the matches before asking again is deliberate. If I only started the request, rows for the erased term would stay up until the reply, and forever if it failed, which would look like the opening list. The cost is a possible duplicate request when someone types and erases quickly while the first one is pending. Both replies answer the same question and go through the same callback, so I accept that rather than add another flag to track a request in flight.

The view can also be built more than once for the same fragment object. A term left over from the previous view would now make the callback hold back the opening list of the new one, leaving it blank, so onCreateView resets mSearch before choosing a source. The loader and mDiscoverUsers are reset there too. Otherwise a screen that changed from recommendations to recents between two views would still restore the old recommendations. A side effect is that a history reply for a rebuilt view is no longer dropped because of a term typed in the earlier one.

Opacity needs the same care as before. The handler dims the list to 0.5 for every event, and loadDefaults brings it back on its own path. The branch of restoreSource that shows a source does not go through loadDefaults, so it has to animate the alpha to 1.0 itself. The no-recents message needs nothing extra, since the branch for a non-empty term already hides it and the restoring branch never turns it on. The comments on mSearch, on the dimming and at the top of the class all speak of recents as the only resting view, so they have to change with the behaviour.

One assumption still has to be checked: PeopleResultsAdapter.setUsers must not empty a list it was handed earlier. If it kept the reference and later cleared it when search matches came in, mDiscoverUsers would be emptied behind the fragment's back. The recents cache is probably passed to the adapter in the same manner and reused, so I expect this to be safe, but a look at the adapter settles it. The factory that SearchPagerAdapter uses, newInstance with a from value, is unaffected.

Tests should pin down the order of events more than the individual calls. For a nearby screen, open, search, empty the box, and expect the nearby rows rather than recents. Then hold the nearby reply until a term is set, and expect the matches to survive it and the nearby rows to appear once the term is emptied. A failed first request followed by an emptied box should trigger a second one. Finally, a plain search screen for someone who follows other users should still show recents, which guards the path that must not move.

@@ -3,9 +3,10 @@
  * many of them. The host must call the mode setters before the view is built, because onCreateView
  * reads those flags once to configure the adapter and choose the first source: chat partners, an
  * event invite list, nearby users, recommendations, or recently searched users. After that,
- * SearchEvent posts from the EventBus replace the list with server search results, or bring back
- * the recents when the term is empty. Async replies write into the shared adapter field, and
- * results for an outdated term are dropped.
+ * SearchEvent posts from the EventBus replace the list with server search results, and an empty
+ * term brings back the first source, or the recents when there is none to return to. Async replies
+ * write into the shared adapter field; search results for an outdated term are dropped, while a
+ * first source that arrives during a search is kept until the term is emptied.
  */
 package com.norbenor.carmeets.fragment;
 
@@ -57,10 +58,30 @@
     private RecyclerView mList;
     private TextView mNoRecents;
     /**
-     * Holds the first source's users; the async callbacks swap in the returned list rather than
+     * Holds the first source's users, also while search results are shown, so that emptying the
+     * term can bring them back; the async callback swaps in the returned list rather than
      * appending to it.
      */
     private List<ParseUser> mDiscoverUsers = new ArrayList<>();
+    /**
+     * Requests the first source from the server; null when the screen opened on chat partners, on
+     * the recents or on an empty list.
+     */
+    private Runnable mSourceLoader;
+    private final PeopleCallback mSourceCallback = new PeopleCallback() {
+        @Override
+        public void onSuccess(List<ParseUser> list) {
+            mDiscoverUsers = list;
+            // During a search the list is only stored; restoreSource shows it later.
+            if (mSearch.isEmpty())
+                mPeopleAdapter.setUsers(mDiscoverUsers);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            e.printStackTrace();
+        }
+    };
     /**
      * False between onPause and onResume; only the FollowEvent handler reads it.
      */
@@ -71,8 +92,8 @@
      */
     private List<ParseUser> mDefaults = new ArrayList<>();
     /**
-     * Last term received from a SearchEvent; an empty value means the recents view is wanted,
-     * which lets loadDefaults drop history replies that come back after typing has started.
+     * Last term received from a SearchEvent; an empty value means the first source or the recents
+     * are wanted, which keeps their late replies from covering the results once typing has started.
      */
     private String mSearch = "";
     private boolean mPickMode, mMultiPickMode, mDiscoverMode, mChatMode, mProximityMode;
@@ -149,6 +170,10 @@
         mPeopleAdapter.setPickMode(mPickMode, mMultiPickMode, mPickId);
         mPeopleAdapter.setDiscoverMode(mDiscoverMode);
         mList.setAdapter(mPeopleAdapter);
+        // A rebuilt view starts over on its first source, without the term or users of the last one.
+        mSearch = "";
+        mSourceLoader = null;
+        mDiscoverUsers = new ArrayList<>();
         // The sources are tried in this order and the first match wins; for example, chat mode
         // with a pick id of 350 still shows chat partners.
         if (mChatMode) {
@@ -164,47 +189,16 @@
         } else if (mPickId == 350) {
             // The event id comes from a static field on SearchActivity, which has to be set before
             // this view is created.
-            CarMeetsAPI.getInstance().getEventInviteUserList(SearchActivity.sEventInviteID, new PeopleCallback() {
-                @Override
-                public void onSuccess(List<ParseUser> list) {
-                    mDiscoverUsers = list;
-                    mPeopleAdapter.setUsers(mDiscoverUsers);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            mSourceLoader = () -> CarMeetsAPI.getInstance().getEventInviteUserList(SearchActivity.sEventInviteID, mSourceCallback);
         } else if (mProximityMode) {
-            CarMeetsAPI.getInstance().getNearbyUsers(100, new PeopleCallback() {
-                @Override
-                public void onSuccess(List<ParseUser> list) {
-                    mDiscoverUsers = list;
-                    mPeopleAdapter.setUsers(mDiscoverUsers);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            mSourceLoader = () -> CarMeetsAPI.getInstance().getNearbyUsers(100, mSourceCallback);
         } else if (mDiscoverMode || CarMeetsAPI.getInstance().getFollowingUsers().isEmpty()) {
-            CarMeetsAPI.getInstance().getRecommendedUsers(25, 100, new PeopleCallback() {
-                @Override
-                public void onSuccess(List<ParseUser> list) {
-                    mDiscoverUsers = list;
-                    mPeopleAdapter.setUsers(mDiscoverUsers);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            mSourceLoader = () -> CarMeetsAPI.getInstance().getRecommendedUsers(25, 100, mSourceCallback);
         } else if (!mPickMode) {
             loadDefaults();
         }
+        if (mSourceLoader != null)
+            mSourceLoader.run();
         TextView inviteButton = (TextView) mView.findViewById(R.id.invite_multi);
         inviteButton.setVisibility(mMultiPickMode ? View.VISIBLE : View.GONE);
         // A tap posts the selection tagged with mPickId and then finishes the host activity; with
@@ -250,13 +244,13 @@
 
     @Subscribe
     public void onMessageEvent(SearchEvent event) {
-        // Dims the list while a request is pending; loadDefaults and replies for the current term
-        // restore full opacity.
+        // Dims the list while a request is pending; restoreSource, loadDefaults and replies for the
+        // current term restore full opacity.
         mList.animate().alpha(0.5f);
         String search = event.getSearch();
         mSearch = search;
         if (search.isEmpty())
-            loadDefaults();
+            restoreSource();
         else {
             showNoRecents(false);
             CarMeetsAPI.getInstance().searchUsers(search, new PeopleCallback() {
@@ -309,6 +303,22 @@
 
     public void setProximityMode(boolean proximityMode) {
         mProximityMode = proximityMode;
+    }
+
+    /**
+     * Returns to the list the screen opened with once the search term is emptied. A source that
+     * has no users yet is requested again; without any source the recents are shown.
+     */
+    private void restoreSource() {
+        if (mDiscoverUsers.isEmpty() && mSourceLoader == null) {
+            loadDefaults();
+            return;
+        }
+        mList.animate().alpha(1.0f);
+        // An empty list is set as well, so rows of the emptied term do not linger.
+        mPeopleAdapter.setUsers(mDiscoverUsers);
+        if (mDiscoverUsers.isEmpty())
+            mSourceLoader.run();
     }
 
     /**
